When a super-resolution entry carries no upscale factor, `getSrUpValue()` returns 0.0f. That happens for every locally built test entry and for any server entry that omits the field. The entry still states a game resolution and a post-upscale resolution, for example 1280x720 to 2560x1440, so callers get a zero factor for a configuration that clearly upscales. The factor should come from those resolutions when no positive value is stored.

Right now `srUpValue` is a plain float that starts at Java's default of 0.0f. `getSrUpValue()` returns it unchanged. The comment on the field already admits the problem: an unset value cannot be told apart from an explicit zero. The local-assets path builds entries without ever setting the factor. It does set `gameResolution` to "WxH" and `gameResolutionAfter` to the doubled width and height. The adapter then reads `getSrUpValue()` as the upscale value and gets 0.0f. A zero factor is probably meaningless for a stage whose job is to multiply the resolution. The same happens with any JSON entry parsed by Gson that lacks the field.

The object already holds what is needed to recover the factor. `gameResolution` and `gameResolutionAfter` give the size before and after upscaling. So the getter should return the stored value when it is positive. Otherwise it should derive the factor as the after-width divided by the before-width. I considered changing the field to a boxed Float to get a real null state. That would change the getter's return type, which the adapter relies on, and could change how existing JSON maps. I also considered setting the factor in the local-assets builder. That would fix only one producer and leave server entries without the field broken. Deriving it on read keeps the setter and the stored value exactly as they are, and matches how the String getters already normalise only on read.

Width alone is enough for the ratio. The local builder doubles both axes, so width and height give the same factor, and a single ratio is what the float represents. Resolutions are written as "WxH". The request path lowercases them before use, so I lowercase only to find the separator and parse the digits before it. Anything malformed gives -1, and so does a null or empty field, an "x" at position 0, or a non-numeric width. In that case the getter returns the stored value as is, which leaves today's 0.0f where nothing better can be known. A stored negative value that cannot be derived is also returned unchanged. The helper is private and static, so it adds no property for Gson to map.

Some examples. A local test entry has gameResolution "1280x720" and gameResolutionAfter "2560x1440". Today it reports 0.0f; afterwards it reports 2.0f. An entry with srUpValue 1.5 set from JSON reports 1.5 both before and after, because a positive stored value wins. An entry with no resolutions at all still reports 0.0f. One case changes on purpose: an explicit 0.0f is now replaced by the derived ratio whenever both resolutions parse. The old comment already said that case was indistinguishable from unset.

The field comment has to be rewritten, since it now claims callers always see 0.0f when nothing was set. The getter comment saying the value is returned with no defaulting is also no longer true. A test should check four things: the derived 2.0f for a doubled local entry, that a positive stored value takes precedence, that missing or malformed resolutions fall back to the stored value, and that an upper-case "X" separator still parses.

@@ -66,8 +66,9 @@
     protected String superResolutionName;
 
     /**
-     * The only numeric setting, and it has no null state, so an instance where it was never set
-     * reports 0.0f and callers cannot tell that apart from an explicit zero.
+     * The only numeric setting, the upscale factor. It has no null state, so a never-set value is
+     * stored as 0.0f; the getter then derives the factor from gameResolution and
+     * gameResolutionAfter instead of reporting zero for an entry that clearly upscales.
      */
     protected float srUpValue;
 
@@ -179,10 +180,39 @@
 
 
     /**
-     * Returned as is with no defaulting, since a primitive float can never be null.
+     * Returns the stored value when it is positive. Otherwise derives the factor as the width of
+     * gameResolutionAfter divided by the width of gameResolution; if either width cannot be
+     * parsed, the stored value is returned as is.
      */
     public float getSrUpValue() {
-        return srUpValue;
+        if (srUpValue > 0f) {
+            return srUpValue;
+        }
+        int before = parseWidth(gameResolution);
+        int after = parseWidth(gameResolutionAfter);
+        if (before <= 0 || after <= 0) {
+            return srUpValue;
+        }
+        return (float) after / before;
+    }
+
+    /**
+     * Reads the width part of a "WxH" resolution string, accepting either case of the separator.
+     * Returns -1 when the value is missing or malformed.
+     */
+    private static int parseWidth(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        int sep = resolution.toLowerCase().indexOf('x');
+        if (sep <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resolution.substring(0, sep).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSrUpValue(float srUpValue) {
